The builder wand listener repeats itself. Every time it touches a block it calls the type setter and then the data setter on separate lines, four times in the loop. It asks for the player's game mode three times per position. The placement decision goes through a flag set in two branches. An else branch writes back the old block, but that block is already there. All this makes the preview, restore and place steps hard to tell apart and easy to let drift. Simplify the loop so each step reads plainly, with no change to what the wand does.

The loop over the potential positions does three things to each block. It previews the copy, restores the old contents after the check event, and on success places the copy for real. Each of these is written as a `setType` call followed by a `setData` call. Two of the pairs write `clickedBlock.getType()` and `clickedBlock.getData()`, and two write `oldMaterial` and `oldMeta`. Because every pair is spelled out, it is easy to change one pair and forget its twin. Whoever reads the loop also has to check each pair to see which of the three steps it is.

The second repetition is `player.getGameMode().equals(GameMode.CREATIVE)`. It is evaluated three times per position. The first time is in the affordance check that breaks the loop. The second decides whether `Helper.removeItem` is needed. The third decides whether the wand wears. All three calls happen after `Wands.MANAGER.callEvent(editEvent)` has returned and after the cancellation `continue`. Between them run only `containsAtLeast`, `CoreProtectHelper.logPlacement`, `Helper.playerSwingArm` and `Helper.removeItem`. None of these should change the player's game mode. So one local read per position, taken right after the used-up check, gives the same answer all three places get today.

I considered reading the game mode once before the loop. It would be tidier, but the check event is fired inside the loop, and its listeners belong to other code. In principle one of them could act on the player. Reading it once per position, after the event, keeps the current behavior without needing to prove anything about those listeners. So I read it per position.

The third awkwardness is `shouldPlace`. It starts false. It is set true in the creative branch, and set true again in an `else if` when `Helper.removeItem(inv, clickedBlockStack)` succeeds. That is just `creative || Helper.removeItem(...)`. Java's short-circuit `||` keeps the rule that a creative player never has an item removed, exactly as the present `if` / `else if` does.

The `else` branch of that flag is dead in effect. It calls `block.setType(oldMaterial)` and `block.setData(oldMeta)`, but the same two calls already ran right after the check event, and nothing in between writes to the block. Take a position that held air with data 0, and a survival player for whom `removeItem` reports false. Today the block is restored to air/0 after the event, and then the else writes air/0 again. Without the else, the block is simply still air/0. In both cases the undo snapshot taken later records air at that position. Dropping the branch changes nothing observable, so I remove it. I adjust the comment above the placement so it says why no restore is needed there.

For the pairs I add a small private static helper that takes a `Block`, a `Material` and a `byte`, and makes the same two calls in the same order. Inside it, `setType` runs before `setData`, as it does now at every call site. That order matters, because setting the type resets the data. The preview, the restore and the final placement each become a single call, and the values passed are unchanged. I keep `clickedBlock.getType()` and `clickedBlock.getData()` read live at each call rather than caching them in locals. That keeps the refactor strictly behavior-preserving, even in the odd case where the clicked block is itself among the positions or is changed by a check listener.

Nothing outside the loop body changes. The listener's public `onWandUse` signature stays the same, so the registration in `Wands` through `MANAGER.registerEvents(new BuilderWandListener(), this)` keeps working. The new helper is private. The message text "You cannot do this here." is untouched, and so are the used-up check, the durability coin flip, the hand switch and the undo-state capture.

Here is a worked example. A survival player uses a non-unbreaking wand on five positions while holding three matching stone items, and no listener cancels anything. Today, positions one to three pass `containsAtLeast`, are logged, have one item removed each, get stone placed, and each may add one durability point. At position four `containsAtLeast` fails and the loop breaks. Positions four and five keep their old blocks. After the change the trace is the same. `creative` is false, so the affordance condition reduces to the inventory check, `removeItem` is called once per placed block, and the wear condition reduces to the unbreaking check.

The same five positions in creative mode place five blocks today, with no item removed and no wear. With the new lines, `creative` is true at every position. The affordance check short-circuits, `removeItem` is never reached, the wear block is skipped, and all five blocks are placed through the helper.

A test should pin down three cases. First, in creative mode the inventory is untouched and the wand's durability stays constant. Second, in survival mode the loop stops at the first position the player cannot pay for, and only earlier positions change. Third, a position whose `WandBlockCheckEvent` is cancelled, or whose `removeItem` fails, still holds its original type and data afterwards, and the undo list captures that original state.

@@ -76,8 +76,7 @@
                 
                 // The copy is placed before the check so that the Block handed to the event shows
                 // what would stand there once placed.
-                block.setType(clickedBlock.getType());
-                block.setData(clickedBlock.getData());
+                setTypeAndData(block, clickedBlock.getType(), clickedBlock.getData());
                 
                 WandBlockCheckEvent editEvent = new WandBlockCheckEvent(player,
                         loc, wand, face, world.getBlockAt(loc));
@@ -85,8 +84,7 @@
                 
                 // Restored right after the event returns, so a refused or unaffordable position
                 // keeps its old block.
-                block.setType(oldMaterial);
-                block.setData(oldMeta);
+                setTypeAndData(block, oldMaterial, oldMeta);
                 
                 if (editEvent.isCancelled())
                 {
@@ -107,10 +105,12 @@
                     break;
                 }
                 
+                // Read once per position, after the check event has returned.
+                boolean creative = player.getGameMode().equals(GameMode.CREATIVE);
+                
                 // Outside creative, the first position the player cannot pay for stops the whole
                 // loop, so later positions are not tried at all.
-                if (!(player.getGameMode().equals(GameMode.CREATIVE)
-                        || player.getInventory().containsAtLeast(clickedBlockStack, 1)))
+                if (!(creative || player.getInventory().containsAtLeast(clickedBlockStack, 1)))
                 {
                     break;
                 }
@@ -122,21 +122,11 @@
                 Helper.playerSwingArm(player);
                 
                 // Creative always places; otherwise a placement happens only if Helper.removeItem
-                // reports that it took the item.
-                boolean shouldPlace = false;
-                if (player.getGameMode().equals(GameMode.CREATIVE))
+                // reports that it took the item. A position that is not placed already holds its
+                // old block again, so nothing has to be undone for it.
+                if (creative || Helper.removeItem(inv, clickedBlockStack))
                 {
-                    shouldPlace = true;
-                }
-                else if (Helper.removeItem(inv, clickedBlockStack))
-                {
-                    shouldPlace = true;
-                }
-                
-                if (shouldPlace)
-                {
-                    if (!(player.getGameMode().equals(GameMode.CREATIVE)
-                            || WandHelper.isWandUnbreaking(wand)))
+                    if (!(creative || WandHelper.isWandUnbreaking(wand)))
                     {
                         // Wear is a coin flip: nextBoolean adds 1 or 0, so ten placements cost
                         // about five points on average. Creative use and unbreaking wands take
@@ -144,13 +134,7 @@
                         wand.setDurability((short) (wand.getDurability() + (rand.nextBoolean() ? 1 : 0)));
                     }
                     
-                    block.setType(clickedBlock.getType());
-                    block.setData(clickedBlock.getData());
-                }
-                else
-                {
-                    block.setType(oldMaterial);
-                    block.setData(oldMeta);
+                    setTypeAndData(block, clickedBlock.getType(), clickedBlock.getData());
                 }
             }
             
@@ -171,4 +155,15 @@
             WandHelper.setUndoStates(wand, states);
         }
     }
+    
+    /**
+     * Sets both the type and the data value of a block, the pair this listener always changes
+     * together when it previews, restores or places a copy. The type is set first, since setting
+     * it resets the data.
+     */
+    private static void setTypeAndData(Block block, Material type, byte data)
+    {
+        block.setType(type);
+        block.setData(data);
+    }
 }
